Comparing two declarations for equivalence does far more work than it needs when the answer is no. Two `kr9` entries with different indexes still have their owners compared before the indexes are looked at. Two same-named `pk0` members of classes can have their originals resolved before being rejected simply because a class owns them. Such mismatches should be rejected as cheaply as possible, because these comparisons recurse through owners. Every pair must still get the answer it gets today. It is acceptable that `equivalentCallables` is no longer invoked for entries whose indexes differ.

The declaration comparison is a series of rejections: a pair that is not equal must pass every test, and one failed test settles the answer. Cost therefore depends on how early a mismatch is found. Both `isEquivalentCallable` and the `pk0` part of `isEquivalentDescriptor` currently place some of their cheapest tests after expensive ones. Since the comparison recurses through owners, the wasted work can repeat at more than one level.

In `isEquivalentCallable`, the order is equality, shared owner, `isDescriptorEquivalent`, and finally the comparison of the two `getIndex` values. The third step is the expensive one. When neither owner is an `sk0`, it compares the owners recursively with member flags on, and otherwise it invokes the `equivalentCallables` lambda. The last step compares two values and needs nothing from the owners, yet it only gets a say after all of that has finished.

Take two distinct `kr9` entries with indexes 0 and 1, whose owners differ and are not `sk0`. Under the present lines, the equality test fails, the owners are read and found to differ, and `isDescriptorEquivalent` compares them in full. Only then does the method find that 0 is not 1 and return false. With the index test directly after the equality test, the same pair returns false without a single `p_3()` call.

The `pk0` part has a similar problem that is easier to overlook. Its first condition covers names, member flags, a shared owner with its originals, and `u12.o` on both sides. Only after it passes does the code ask whether either owner is an `sk0`, which rejects the pair unconditionally. So for a pair owned by a class, everything between the name test and that type test is wasted, because no outcome there can turn the result into true.

The worst case is two distinct members named `size` that share one `sk0` owner, with `compareOriginals` set, equal member flags and the same original. Today `resolveOriginalDescriptor` runs for each side and finds equal originals, and then `u12.o` runs for each side. If both of those calls return false, the owner test finally rejects the pair. In the new order, the names match, the two owners are read, the type test fires, and the result is the same false with neither helper called.

Reordering is safe because these tests are joined only by rejection. The present code returns false if any of them fails and goes on to the overridability checker if none does, so a different sequence gives the same answer as long as the calls have no side effects. The getters and helpers here are probably pure queries. I keep the equality test first in both methods, since it is the only one that accepts a pair, and moving a rejection above it could change a result.

One effect is observable from outside. `isEquivalentCallable` takes `equivalentCallables` as a parameter, and that lambda no longer runs when the indexes differ. A lambda that counts its calls, or that returns something other than a Boolean and so makes the cast throw, behaves differently for such pairs. I accept this because the lambda is there to answer a question about owners, and its answer cannot matter once the indexes disagree. The KDoc should say so plainly.

For the `pk0` part, I split the combined condition into separate early returns. The sequence becomes names, class owners, member flags, shared owner with originals, `u12.o`, and then the owner recursion. The names stay ahead of the owners, so a pair with different names still never reads `p_3()` there. Reading both owners once into `ownerA` and `ownerB` also lets the shared-owner test use those values, where today it calls `p_3()` on both sides and the later owner test calls it again.

I considered remembering the results of earlier comparisons, but that needs a key made of both declarations and the flags, plus a rule for when entries expire. The waste comes from order alone, so order is the smaller remedy. I also considered an identity shortcut at the top of `isEquivalentDescriptor`. That would reach every kind of pair, including those whose branches do not start with an equality test, so it would need its own argument for each kind. It also does nothing for mismatches, which are the case at issue.

Some cases must come out exactly as before. Two distinct members of a shared owner that is not an `sk0` still match only when `compareOriginals` is set and their originals are equal, and then only if the remaining tests pass. A pair where just one owner is an `sk0` is still rejected, because the type test keeps its `||`. Member flags still matter only when `compareMemberFlags` is set and both sides are `mo5`. The recursive call still passes `compareOriginals` through and `true` for the flags.

The comments have to follow the code. The KDoc of `isEquivalentCallable` lists its tests in the old order, so it needs rewording, and its example of indexes 1 and 2 can now say that the owners are never consulted. I also want the KDoc of `isDescriptorEquivalent`, `isEquivalentDescriptor` and `resolveOriginalDescriptor` to say which steps are costly. Otherwise someone may later fold the early returns back into one condition and lose the benefit without noticing.

A test should pin down both the answers and the work done. For `kr9` pairs, a counting lambda with `sk0` owners should see zero calls for indexes 0 and 1, and one call for equal indexes under different owners. For `pk0` pairs, two same-named members of one `sk0` owner should give false with `compareOriginals` both set and unset, without `r()` being called on either member. A shared owner that is not an `sk0` should be covered with equal and with differing originals, so that the test guarding that case cannot be dropped by accident.

@@ -107,25 +107,27 @@
     override fun s() = kz9.p(true)
 
     /**
-     * Equal objects match at once, callables sharing an owner never match, and otherwise the
-     * owners must pass isDescriptorEquivalent and the getIndex values must be equal. For example,
-     * entries at index 1 under distinct but equivalent owners match, while entries at indexes 1
-     * and 2 do not.
+     * Equal objects match at once. Otherwise the getIndex values must be equal, the owners must
+     * differ, and the owners must pass isDescriptorEquivalent, tested in that order because only
+     * the last step can be costly. For example, entries at index 1 under distinct but equivalent
+     * owners match, while entries at indexes 1 and 2 are rejected without reading their owners or
+     * invoking equivalentCallables.
      */
     fun isEquivalentCallable(a: kr9, b: kr9, compareOriginals: Boolean, equivalentCallables: lh3): Boolean {
         if (a == b) {
             return true
         }
 
+        // Differing indexes settle the answer, so they are compared before any owner is read.
+        if (a.getIndex() != b.getIndex()) {
+            return false
+        }
+
         if (a.p_3() == b.p_3()) {
             return false
         }
 
-        if (!isDescriptorEquivalent(a, b, equivalentCallables, compareOriginals)) {
-            return false
-        }
-
-        return a.getIndex() == b.getIndex()
+        return isDescriptorEquivalent(a, b, equivalentCallables, compareOriginals)
     }
 
     override fun i() = kz9.p("")
@@ -268,7 +270,8 @@
     /**
      * Compares the owners of a and b. When neither owner is an sk0, they are compared recursively
      * with member flags on. Otherwise the equivalentCallables lambda decides, and its result must
-     * be a Boolean or the cast throws.
+     * be a Boolean or the cast throws. The recursion can climb several owners, so
+     * isEquivalentCallable calls this only after its own cheap tests have passed.
      */
     fun isDescriptorEquivalent(a: ft1, b: ft1, equivalentCallables: lh3, compareOriginals: Boolean): Boolean {
         val ownerA = a.p_3()
@@ -283,6 +286,11 @@
      * Dispatches on the type both arguments share: vv0 pairs compare i(), kr9 pairs go to
      * isEquivalentCallable with w02.b, and pk0 pairs get the full check below. Any other pair
      * falls back to ==, including mixed types and nulls, so two nulls count as equivalent.
+     *
+     * After the equality test, the pk0 check goes from cheap to costly: names, class owners,
+     * member flags, a shared owner with its originals, u12.o, the owner recursion and last the
+     * overridability checker. Each of these steps can only reject, so their order affects the
+     * cost and not the answer.
      */
     fun isEquivalentDescriptor(a: ft1?, b: ft1?, compareOriginals: Boolean, compareMemberFlags: Boolean): Boolean {
         if (a is vv0 && b is vv0) {
@@ -296,23 +304,37 @@
                 return true
             }
 
-            // Rejects on differing names, on differing W() when compareMemberFlags is set and both
-            // are mo5, or when u12.o holds for either side. A shared owner also rejects unless
-            // compareOriginals is set and both resolve to the same original, so two distinct
-            // members of one owner match only through their originals.
-            if (a.getName() != b.getName()
-                || compareMemberFlags && a is mo5 && b is mo5 && a.W() != b.W()
-                || a.p_3() == b.p_3() &&
-                    (!compareOriginals || resolveOriginalDescriptor(a) != resolveOriginalDescriptor(b))
-                || u12.o(a) || u12.o(b)
+            if (a.getName() != b.getName()) {
+                return false
+            }
+
+            // Containers that are classes never count as equivalent here, and this plain type test
+            // spares their members all the work below.
+            val ownerA = a.p_3()
+            val ownerB = b.p_3()
+            if (ownerA is sk0 || ownerB is sk0) {
+                return false
+            }
+
+            if (compareMemberFlags && a is mo5 && b is mo5 && a.W() != b.W()) {
+                return false
+            }
+
+            // A shared owner rejects unless compareOriginals is set and both resolve to the same
+            // original, so two distinct members of one owner match only through their originals.
+            if (ownerA == ownerB &&
+                (!compareOriginals || resolveOriginalDescriptor(a) != resolveOriginalDescriptor(b))
             ) {
                 return false
             }
 
-            val ownerA = a.p_3()
-            val ownerB = b.p_3()
-            // Containers that are classes never count as equivalent here
-            if (ownerA is sk0 || ownerB is sk0 || !isEquivalentDescriptor(ownerA, ownerB, compareOriginals, true)) {
+            if (u12.o(a) || u12.o(b)) {
+                return false
+            }
+
+            // The recursion repeats this whole check one level up, so it waits for the tests on
+            // the pair itself.
+            if (!isEquivalentDescriptor(ownerA, ownerB, compareOriginals, true)) {
                 return false
             }
 
@@ -454,6 +476,11 @@
             else -> throw IllegalArgumentException("Can't represent a size of $i in Constraints")
         }
 
+        /**
+         * Moves on from one declaration to the next for as long as the kind is FAKE_OVERRIDE, so
+         * the cost grows with the length of that chain. isEquivalentDescriptor therefore calls
+         * this only for pairs whose shared owner is not an sk0.
+         */
         @JvmStatic
         fun resolveOriginalDescriptor(pk: pk0): du8? {
             var current: pk0 = pk
